LightingManager latches onto whatever GL object GlRenderer holds the first time getInstance runs, and never looks again. If that happens before the surface has a context, or setupLights is called before getInstance, setupLights throws a NullPointerException. When the surface is recreated, light 0 keeps going to the old, dead context, and a GL10-only implementation fails the cast in the constructor. Lighting should always reach the renderer's current context. With no context yet, setupLights should do nothing and report that, so the caller can retry, and the public glu should follow the current renderer.

Today the private constructor copies GlRenderer.gl into the static gl field with a cast to GL11 and copies GlRenderer.glu into the public static glu. Nothing else ever assigns either field. setupLights builds three direct, native-order float buffers for ambient, diffuse and position, then calls gl.glLightfv three times on GL10.GL_LIGHT0. The header comment already admits the weak spot: setupLights reads a field that only the constructor fills, so getInstance must run first.

That ordering rule is only one of the ways this goes wrong. The constructor takes a snapshot, and the rest follows from that. If getInstance runs while GlRenderer.gl is still null, the singleton is created with gl set to null and stays that way, because getInstance never builds a second instance. The first setupLights then fails on gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbience) with a NullPointerException. If setupLights runs before any getInstance at all, the class loads, the static block builds the colour arrays, and the same call fails the same way.

The second case is surface recreation. On Android a GL surface can be destroyed and created again, and the renderer then hands out a new GL object. GlRenderer.gl probably changes with it, but the static gl here keeps pointing at the old one. setupLights would write ambient, diffuse and position into a context that no longer draws anything, while the live context has no light 0 settings at all. The glu field has the same problem.

The third case is the cast. Nothing in this class calls anything beyond GL10: glLightfv and the GL_LIGHT0, GL_AMBIENT, GL_DIFFUSE and GL_POSITION constants all belong to GL10. The (GL11) cast still demands the larger interface, so a context that offers only GL10 fails with a ClassCastException inside getInstance, before any lighting is attempted.

My answer is a small private static helper that reads the renderer's current context every time it is needed. It holds GlRenderer.gl in a local of type Object and checks it with instanceof GL10. That compiles whatever the declared type of the renderer's field is, and it rejects both null and anything unusable in one test. If the check fails, gl is set to null and the helper returns false. Clearing gl matters: it means no stale context survives a torn-down surface. If the check passes and the object differs from the stored one, gl takes the new object. In both passing cases glu is refreshed from GlRenderer.glu and the helper returns true.

The static field changes from GL11 to GL10, and the GL11 import goes because nothing uses it any more. The field is private, so no other class can depend on its type. The constructor stops doing its own copy and calls the helper. The two meshes and the border model are built whether or not a context exists, as the constructor already does after those lines. The rings are filled vertex by vertex through MeshBuilder and the border model comes from ModelBuilder's constructor, and neither class probably needs GL at build time. I still want to check that.

setupLights calls the helper first and returns straight away when there is no usable context. It returns before allocating any buffer and before any GL call. To let a caller find out that nothing was applied, I make it return boolean: false when skipped, true after the three glLightfv calls. Callers that use it as a plain statement, as BallRenderer does, still compile and still get the lights applied whenever a context exists. The only difference for them is that the no-context case no longer throws. getInstance keeps creating the instance lazily. When the instance already exists, it calls the helper as well, so code that reads the public glu after a surface change sees the current one rather than the first.

I looked at the two alternatives the code itself suggests. One is to keep the ordering rule and have setupLights call getInstance() first. That fixes only the case where setupLights runs before getInstance. A null context at construction, a recreated surface and the GL11 cast would all still break. The other is to rebuild the whole singleton whenever the context changes. That throws away and rebuilds the meshes even though nothing in this class ties them to a context. Looking the context up on each call is cheap, and it addresses all three cases with one rule.

I also thought about having setupLights throw an IllegalStateException when there is no context. The renderer's lifecycle naturally has moments with no surface, and a caller that sets up lights at such a moment is not making a programming error. It just needs to try again later. A quiet false with a documented meaning fits that better than an exception the caller would have to catch.

Here is an example. Suppose GlRenderer.gl is null when getInstance runs. Today gl becomes null, and the first setupLights throws a NullPointerException at the ambient glLightfv call. With the new lines, the constructor's helper call clears gl and returns false. The instance is still built with ringModel, shadowModel and borderModel, and setupLights returns false without touching any buffer. Once the renderer has a context, the next setupLights finds it, stores it, uploads ambient (0.5, 0.5, 0.5, 1), diffuse (1, 1, 1, 1) and the positional light at (10, 2, 12, 1), and returns true.

A second example: context A exists at the first getInstance, then the surface is recreated with context B. Today every later setupLights sends all three light arrays to A, and B never gets light 0. With the new lines, the next setupLights sees that B differs from the stored A, swaps in B along with the renderer's current glu, and applies the lights to B. A GL10-only implementation that threw ClassCastException in the constructor before now passes the instanceof check and is used directly.

Some edge cases need a decision. If the renderer's field holds something that is not a GL10, it is treated exactly like no context, with gl cleared and false returned. If the context is present but GlRenderer.glu is null, glu becomes null too, which is what the constructor does today. If the same context is seen again, the stored reference is left as it is, and only glu is reassigned. The static colour block and createRing do not touch GL and need no change. The header comment and the constructor comment both describe the old rule that getInstance must run first, so both have to be reworded to match the new behaviour.

A test should pin down four things. setupLights returns false and does not throw when GlRenderer.gl is null, both before and after getInstance. It returns true and makes its three glLightfv calls on a stub GL10 once one is installed. After the stub is swapped for a second one, the calls go to the second stub and none reach the first. getInstance keeps returning the same instance across context changes while glu follows GlRenderer.glu.

One thing remains the caller's job. A recreated context starts with fresh state, so someone still has to call setupLights after the surface comes back. The boolean result makes it easy to tell when that call actually took effect.

@@ -2,8 +2,10 @@
  * Holds the light setup plus shared meshes and colours for rendering. getInstance lazily creates
  * the single instance. Its constructor takes the GL and GLU objects from GlRenderer and builds a
  * border model plus two ten-segment discs, one orange and one black. setupLights copies the
- * ambient, diffuse and position arrays into direct buffers and applies them to light 0. It reads
- * the static gl that only the constructor assigns, so getInstance must run first.
+ * ambient, diffuse and position arrays into direct buffers and applies them to light 0. Both
+ * look up the renderer's current GL context on every call. setupLights therefore works before
+ * getInstance and follows a recreated surface. While no usable context exists it returns false
+ * without touching GL.
  */
 package com.bravalix.lunaticfree.render;
 
@@ -22,14 +24,17 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
-import javax.microedition.khronos.opengles.GL11;
 import javax.microedition.khronos.opengles.GL10;
 
 public final class LightingManager {
     public static GLU glu;
     private static ModelBuilder borderModel;
     private static LightingManager instance;
-    private static GL11 gl;
+    /**
+     * The renderer's context as last seen by refreshContext. Only GL10 calls are made on it, so
+     * any GL10 implementation works. It is null while the renderer has no usable context.
+     */
+    private static GL10 gl;
     private static FloatBuffer lightPosition;
     private static FloatBuffer lightAmbience;
     private static FloatBuffer lightDiffuse;
@@ -64,10 +69,9 @@
 		viewport = IntBuffer.allocate(4);
 		tempVector = new float[3];
 		
-		// These static fields are set by the first instance; setupLights fails without gl being
-		// set here.
-		gl = (GL11)GlRenderer.gl;
-		glu = GlRenderer.glu;
+		// Takes the renderer's context if there is one. The meshes below are built either way,
+		// and setupLights fetches the context itself if it is still missing here.
+		refreshContext();
 		borderModel = new ModelBuilder(TileType.STD_STREET_ONLY_BORDER, ColorFactory.get(ColorId.ORANGE));
 		// Both discs fade from centerAlpha at the centre to alpha 0 at the rim.
 		ringModel = createRing(ColorFactory.get(ColorId.ORANGE), 0.7F);
@@ -94,7 +98,30 @@
 		modelBuilder.end();
 		return modelBuilder;
 	}
-	public static void setupLights() {
+	// Picks up the renderer's current GL context. It returns false when there is none yet, or when
+	// the object handed over is not a GL10, so callers can skip GL work instead of failing.
+	private static boolean refreshContext() {
+		Object current = GlRenderer.gl;
+		if(!(current instanceof GL10)) {
+			// No surface, or the old one is gone. Drop the stale reference so nothing is
+			// written into a context that no longer exists.
+			gl = null;
+			return false;
+		}
+		if(current != gl) {
+			// The surface was created or recreated, so the light state belongs to this context now.
+			gl = (GL10)current;
+		}
+		glu = GlRenderer.glu;
+		return true;
+	}
+	
+	public static boolean setupLights() {
+		// Uses whatever context the renderer holds right now, so getInstance need not run first
+		// and a recreated surface gets its lights too. Without a context nothing is applied, and
+		// false tells the caller to try again once the surface exists.
+		if(!refreshContext())
+			return false;
 		// Each array is copied into a direct, native-order buffer holding 4 bytes per float.
 		ByteBuffer lightAmbienceBuffer = ByteBuffer.allocateDirect(lightAmbienceVect.length * 4);
 		lightAmbienceBuffer.order(ByteOrder.nativeOrder());
@@ -116,11 +143,15 @@
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_AMBIENT, lightAmbience);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_DIFFUSE, lightDiffuse);
 		gl.glLightfv(GL10.GL_LIGHT0, GL10.GL_POSITION, lightPosition);
+		return true;
 	}
 	
 	public static LightingManager getInstance() {
 		if(instance == null)
 			instance = new LightingManager();
+		else
+			// Keeps gl and the public glu in step with the renderer after the surface changes.
+			refreshContext();
 		return instance;
 	}
 
